The Alipay callback for member gift cards hands the payment outcome from the pay thread to the handler as an untyped array. Both sides have to agree by hand on slot order and casts, so a slip compiles cleanly and only fails after the user has paid. The pay step also wraps the activity in a weak reference that protects nothing, and mixes price arithmetic into the message building. Make the hand-off checked by the compiler and the pay step easier to read. Prices, order statuses and where the user is sent must stay exactly as they are.

The pay thread finishes `payV2`, fills a four-slot `Object[]`, puts it in `msg.obj`, and `InnerHandler` takes it apart by index. Slot 0 is the `AliPayResult`, slot 1 the client params, slot 2 the product id and slot 3 the total price. Every read is a cast. The only thing keeping the two halves in step is a comment saying that both sides must change together.

That is a weak contract for this spot. If someone swaps slots 2 and 3 on the writing side, the code still compiles, and `(int) objs[2]` then throws a `ClassCastException` on the handler's thread. By that point the payment flow has already ended, so the user may have paid and never reach the card detail page. The compiler knows all four types on the writing side and could catch this, but the array throws that knowledge away.

The fix I want is a small private holder, `PayOutcome`, with four final fields: `result`, `param`, `productId` and `totalPrice`. The pay thread constructs it and the handler reads fields by name. One cast remains, from `msg.obj` to `PayOutcome`, because `Message.obj` is an `Object` by design. Swapping the id and the price in the constructor call becomes a compile error, since one is an `int` and the other a `String`.

I considered keeping the array and naming the indexes with constants. That would make the reads clearer but leave every cast in place, and a wrong type would still surface only at run time. A `Bundle` would have the same flaw with string keys, and it would need the client params to be serializable or parcelable, which I would have to check. A plain in-process object is enough, because the message never leaves the process.

The weak reference is the second thing to go. It is created inside the runnable from `activity` and read back on the next line, while the lambda itself captures `activity` strongly. So `weakActivity.get()` can only return what `activity` already is, and the reference neither shortens the activity's life nor lets it be collected during the payment. Testing `activity` directly gives the same answer, and the `WeakReference` import then has no use.

I do not want to turn that into a real weak capture. Doing so would change behaviour, because a collected activity would make the payment silently not start. The null test stays where it is, after `order_info` is read, so a null activity still means no payment and no message, and a null response still fails at the same point as before.

The price calculation moves into a private static helper, `totalPriceOf`. Today a mutable `String` is declared and assigned in two branches, one using `+""` and the other `String.valueOf`. Take a unit price of 20 and a count of 3: the present lines multiply and give the text of 60, and the helper gives the text of the same product. With a count of 0, both give the text of 20 alone, and a count of -1 does the same.

I could shrink the helper to one multiplication by `Math.max(count, 1)`. I prefer the two explicit returns, because they keep the rule readable and leave the fallback branch free of arithmetic, just as it is now. Appending an empty string and calling `String.valueOf` produce the same text for a number, so the format does not move: if the price is a floating type, 20.0 times 3 still reads 60.0.

Order inside the pay thread matters a little, so I keep it. The total is computed first, then `productid` and `productName` are stored on the client params, then the outcome is built and sent. The client params remain the same shared object, not a copy, so the handler still sets `totalprice` on the instance that it passes to the buy-result page.

The message code is a bare 1 on both sides, with a comment on the sender explaining that the receiver only reacts to 1. I give it one name, `MSG_PAY_FINISHED`, still equal to 1, and use it in both places. Building the message through `obtainMessage` sets the code and the object in one call, and `sendMessage` still posts it to `mHandler`, so delivery happens on the same thread as before.

I deliberately leave the result handling after `bean.totalprice` alone. The comparison with 9000 picks the success route exactly as today, and `productId`, `bean` and `resultStatus` keep their names so that code reads on unchanged. For a result of 9000 with id 7 and a price of 20 for 3, the handler still sees id 7 and the text of 60. Callers build this object with its no-argument constructor and pass it to `pay`, so neither that constructor nor the callback's signature may change.

A test should pin the outputs rather than the holder. The useful cases are a count of 3, a count of 0 and a negative count, each checked through the `totalprice` that ends up on the client params, plus a null activity that posts nothing. Checking the handler side needs a thread with a looper, and `payV2` is constructed inline, so those cases probably need an instrumented or shadowed Android environment. The holder's types are covered by compilation, which is the point of having it.

@@ -1,7 +1,7 @@
 /*
  * Starts an Alipay payment for a member gift card and routes the user by its result. The pay call
  * runs on a new thread. That thread builds the total price, tags the client params with the
- * product, and posts one message to mHandler. InnerHandler unpacks that message on the handler's
+ * product, and posts one PayOutcome to mHandler. InnerHandler reads that outcome on the handler's
  * thread. On success it marks the order paid and opens the card detail; on other results, except
  * status 6001, it marks the order failed and opens the buy-result page.
  */
@@ -21,10 +21,14 @@
 import com.ks.kaishustory.kspay.utils.PayEventFreshUtil;
 import com.ks.kaishustory.utils.KsRouterHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class MemberGiftAliPayCallBackImpl extends MemberGiftAliPayCallBack {
+    /**
+     * The only message code InnerHandler acts on; its obj is always a PayOutcome.
+     */
+    private static final int MSG_PAY_FINISHED = 1;
+
     /**
      * The no-arg Handler binds to the Looper of the thread that creates this object, so
      * handleMessage runs there and not on the pay thread. This object must therefore be built on a
@@ -41,41 +45,49 @@
         // for the user to finish.
         Runnable payRunnable = () -> {
             String orderInfo = reponse.clientparam.order_info;
-            WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-            Activity act = weakActivity.get();
             // With no Activity, no payment starts and nothing is posted, so no routing happens.
-            if (act != null) {
-                PayTask alipay = new PayTask(act);
+            if (activity != null) {
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                String totalPrice;
-                // For example, count 3 gives three times the unit price, while a count of 0 or
-                // below uses the unit price alone.
-                if(count>0){
-                    // 价格计算。
-                    totalPrice = productsBean.getRealityPrice()*count+"";
-                }else{
-                    totalPrice = String.valueOf(productsBean.getRealityPrice());
-                }
+                String totalPrice = totalPriceOf(productsBean, count);
                 reponse.clientparam.productid = productsBean.getProductId();//藏参数。方便后续的目标定位.
                 reponse.clientparam.productName = productsBean.getProductName();
-                // The handler reads these slots by index and casts each one: result, client
-                // params, product id (a boxed Integer, unboxed with an int cast), and the price
-                // string. Both sides must change together.
-                Object[] objs = new Object[4];
-                objs[0] = new AliPayResult(result);
-                objs[1] = reponse.clientparam;
-                objs[2] = productsBean.getProductId();
-                objs[3] = totalPrice;
-                Message msg = new Message();
-                // InnerHandler acts only on what == 1.
-                msg.what = 1;
-                msg.obj = objs;
-                mHandler.sendMessage(msg);
+                PayOutcome outcome = new PayOutcome(new AliPayResult(result), reponse.clientparam,
+                        productsBean.getProductId(), totalPrice);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY_FINISHED, outcome));
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 价格计算。For example, count 3 gives three times the unit price, while a count of 0 or below
+     * uses the unit price alone.
+     */
+    private static String totalPriceOf(MemberGiftCardBuyBean productsBean, int count) {
+        if (count > 0) {
+            return String.valueOf(productsBean.getRealityPrice() * count);
+        }
+        return String.valueOf(productsBean.getRealityPrice());
+    }
+
+    /**
+     * What the pay thread hands over to InnerHandler once the payment flow has ended.
+     */
+    private static class PayOutcome {
+        final AliPayResult result;
+        final MemberGiftBuyPayParamData.MemberGiftBuyPayParam param;
+        final int productId;
+        final String totalPrice;
+
+        PayOutcome(AliPayResult result, MemberGiftBuyPayParamData.MemberGiftBuyPayParam param, int productId, String totalPrice) {
+            this.result = result;
+            this.param = param;
+            this.productId = productId;
+            this.totalPrice = totalPrice;
+        }
     }
 
     /**
@@ -87,17 +99,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_FINISHED) {
                 Log.d("gift ali pay", "gift ali pay");
-                Object[] objs = (Object[]) msg.obj;
-                AliPayResult result = (AliPayResult) objs[0];
-                MemberGiftBuyPayParamData.MemberGiftBuyPayParam bean = (MemberGiftBuyPayParamData.MemberGiftBuyPayParam) objs[1];
-                int productId = (int) objs[2];
-                String totalPrice = (String) objs[3];
-                String resultStatus = result.getResultStatus();
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                MemberGiftBuyPayParamData.MemberGiftBuyPayParam bean = outcome.param;
+                int productId = outcome.productId;
+                String resultStatus = outcome.result.getResultStatus();
                 // Set before the branch so both the success route and the failure route carry the
                 // total.
-                bean.totalprice = totalPrice;
+                bean.totalprice = outcome.totalPrice;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
